The product dialog takes a start section, but only one value means anything: 16 opens the order lines tab, and everything else lands on the first tab. A screen that wants to show a product's general details or its characteristics straight away has no way to ask for that, so the user has to tap across every time. Let callers request the general tab or the characteristics tab through the same start section argument. If the requested tab is not there for that product, the dialog should stay on the first tab. Value 16 and all other ids in use must behave as they do now.

The start section reaches the fragment as a plain int through newInstance, and the whole decision is made in goToInitialSection. That method compares initialSection with 16 and calls goToOrderLines on a match. There is no other branch, so the field comment is accurate when it says that any other value keeps the first tab. The dialog can hold a general tab and a characteristics tab as well, but no number leads to either.

The cause is simply that the section argument was given one meaning and never a second. The piece that does the selecting is just as narrow: goToOrderLines walks the adapter's fragment list, tests each entry against ProductReferenceOrderLinesFr and calls setCurrentItem on a match. The walk itself is general, and only the type in the test ties it to order lines.

The obvious shortcut is to treat the argument as a page index and hand it to the pager. The comment above setupViewPager already argues against that: indices shift when optional tabs are left out, and order lines sits at index 2 when characteristics is missing. A caller would have to know which tabs a given product gets before it could name one. An index would also clash with 16, which is an id and not a position. So I keep ids and keep searching by type.

I therefore move the loop into a private goToTab that takes the fragment class and uses isInstance where the present code uses instanceof. goToOrderLines becomes a single call to it and keeps its signature and its @Override, so whoever calls it through the interface notices nothing. I leave the loop without an early exit, so the last match still wins and a list with no match still leaves the page alone. A search that stops at the first hit would probably give the same result, but there is no reason to alter that detail here.

The ids need care, because today every number except 16 is a valid way of asking for the first tab. The activity that hosts this fragment passes its own initialSectionId straight into newInstance, and I don't know the full set of ids that can arrive there. Taking 17 and 18 would be tempting but could collide with an id that means something elsewhere in the program. I pick -2 for general and -3 for characteristics, and skip -1 because it is so often used for "no value". It still has to be checked that nothing passes -2 or -3 already, though that seems unlikely.

I also give the three values public names: SECTION_ORDER_LINES, SECTION_GENERAL and SECTION_CHARACTERISTICS. A caller that wants the new behaviour has to write the value somewhere, and a bare -3 in another class would be worse than the bare 16 is here. SECTION_ORDER_LINES stays equal to 16, so callers that pass the literal keep working and can move to the name whenever it suits them.

Some concrete inputs show the difference. With 16 on a product that has an order lines tab, the present code enters the if and selects that tab; the new switch reaches goToOrderLines and selects the same one. With -3 on a product that has characteristics, the present comparison with 16 fails and the dialog stays on the first tab, whereas the new code finds the ProductInfoCharacteristicsFragment in the list and selects its index, whatever that index is. With 0 or 5, both versions select nothing.

The missing tab is the edge case that matters most. With -3 on a product without characteristics, goToTab finds no matching fragment, never calls setCurrentItem, and the pager remains where it starts. That is the same quiet fallback that 16 already has when there is no order lines tab, so I add no error and no substitute tab. Opening on some neighbouring tab instead would only confuse the user.

Several comments stop being true once this is in place. The one on initialSection claims that only 16 matters, the one on goToInitialSection speaks only of order lines, and the one above setupViewPager credits goToOrderLines with the search by type. I reword all of them, and I extend the newInstance comment as well, since that is where a caller will look to find out which sections can be requested and what happens when a tab is absent.

A test should open the dialog with each of the three named values on a product that has every tab, and check the type of the fragment at the pager's current item rather than a fixed index. It should then repeat -3 on a product without characteristics and 16 on one without order lines, expecting the first tab both times. An arbitrary id such as 5 should stay on the first tab too, which pins the promise made to existing callers.

@@ -49,6 +49,14 @@
 public class ProductViewReferenceFr extends DialogFragment implements ProductViewDynamicInformation.ProductViewDynamicInformationListener, CatalogAsyncTask.CatalogAsyncTaskListener,
         ProductReferenceOrderLinesFr.ProductReferenceOrderLinesFrListener, ProductInfoGeneralFragment.ProductInfoGeneralFragmentListener {
 
+    /**
+     * Start sections understood by newInstance. The two newer ones are negative to stay clear of
+     * the section ids callers already pass, and -1 is left out because it often means "no value".
+     */
+    public static final int SECTION_ORDER_LINES = 16;
+    public static final int SECTION_GENERAL = -2;
+    public static final int SECTION_CHARACTERISTICS = -3;
+
     private static final String LOG_TAG = "ProductViewReferenceFr";
     private Product product;
     /**
@@ -60,7 +68,7 @@
     private ViewPagerAdapter adapter;
     private XMLSkin xmlSkin;
     /**
-     * Value 16 opens the order lines tab; any other value keeps the first tab.
+     * One of the SECTION_ values opens the matching tab; any other value keeps the first tab.
      */
     private int initialSection;
     private ProductViewReferenceFrListener listener;
@@ -83,6 +91,10 @@
     /**
      * All three values travel as arguments, so they survive the fragment being recreated; onCreate
      * reads them back under the same keys.
+     *
+     * @param initialSection SECTION_ORDER_LINES, SECTION_GENERAL or SECTION_CHARACTERISTICS to open
+     *                       on that tab; the first tab is shown for any other value, or when the
+     *                       product does not have the requested tab
      */
     public static ProductViewReferenceFr newInstance(XMLSkin xmlSkin, Product product, int initialSection) {
         ProductViewReferenceFr fragment = new ProductViewReferenceFr();
@@ -174,13 +186,22 @@
     }
 
     /**
-     * Has no effect when no order lines tab was added, since goToOrderLines finds nothing to
-     * select.
+     * Has no effect when the requested tab was not added, since goToTab finds nothing to select.
      */
     private void goToInitialSection() {
-        // 16: open directly on the order lines tab
-        if(initialSection == 16) {
-            goToOrderLines();
+        switch(initialSection) {
+            case SECTION_ORDER_LINES:
+                goToOrderLines();
+                break;
+            case SECTION_GENERAL:
+                goToTab(ProductInfoGeneralFragment.class);
+                break;
+            case SECTION_CHARACTERISTICS:
+                goToTab(ProductInfoCharacteristicsFragment.class);
+                break;
+            default:
+                // any other id: stay on the first tab
+                break;
         }
     }
 
@@ -224,7 +245,7 @@
     /**
      * Tabs are added in a fixed order, but their indices shift when optional tabs are left out,
      * for example order lines sits at index 2 when characteristics is missing; this is why
-     * goToOrderLines searches by type.
+     * goToTab searches by type.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -391,12 +412,20 @@
     }
 
     /**
-     * Selects the last order lines tab found in the list; if none exists, the current page stays.
+     * Selects the order lines tab; if none exists, the current page stays.
      */
     @Override
     public void goToOrderLines() {
+        goToTab(ProductReferenceOrderLinesFr.class);
+    }
+
+    /**
+     * Selects the last tab of the given type found in the list; if none exists, the current page
+     * stays.
+     */
+    private void goToTab(Class<? extends Fragment> tabClass) {
         for(int i = 0; i < adapter.getFragmentList().size(); i++) {
-            if(adapter.getFragmentList().get(i) instanceof ProductReferenceOrderLinesFr) {
+            if(tabClass.isInstance(adapter.getFragmentList().get(i))) {
                 viewPager.setCurrentItem(i);
             }
         }
